When the number of games is odd, the last game button is meant to sit alone in the middle of the bottom row. It is visibly off-centre to the right instead, and the offset grows with screen width. It should be exactly centred.

For a lone last game in the left column, the grid loop first sets x to spaceInX, which is getWidth() / 15. It then adds a fixed getWidth() * 250 / 1000. That fixed quarter-width step does not match the real geometry. To centre a button of width buttonWidth, its left edge must be at (getWidth() - buttonWidth) / 2. With buttonWidth at 400/1000 of the width, that is 300/1000, so the shift from the left column should be about 233/1000, not 250/1000. The existing comment even states the wrong result: at width 1500 the button spans 475 to 1075, and its centre is 775, not the middle at 750.

I could just tune the 250 constant. But the correct shift depends on spaceInX, which is a fifteenth of the width, and on integer rounding. No single thousandths value comes out exact. It is cleaner to compute the centred left edge once from the same buttonWidth the buttons use, next to the other layout values, and assign it directly. The icon is positioned from x through textAndIconBeginX, and the name texts and the button rect are also built from x. So everything in that cell moves together and nothing else needs touching. The headline, the row step and the Rank me and config buttons are independent of this x and stay where they are.

Example values under the present lines and the new ones:
- Width 1500: old x = 100 + 375 = 475, giving 475..1075. New x = (1500 - 600) / 2 = 450, giving 450..1050, centred on 750.
- Width 1000: old x = 66 + 250 = 316, giving 316..716. New x = 300, giving 300..700.
- Width 1080: old x = 342, centre 558. New x = 324, centre 540.

Even counts of games are unaffected, because the condition still requires the last index to fall in column 0. A single game (index 0 alone) is also centred now, rather than slightly right.

A layout test should check that, for an odd number of games and a few widths, the last button's left and right margins differ by at most one pixel of rounding. It should also check that the two-column positions are unchanged.

@@ -100,6 +100,8 @@
         int spaceInX = getWidth() * 200 / 3000;
         int spaceInY = spaceY * getHeight() / 1000;
         int frameInY = frameButtonDown * getHeight() / 1000;
+        // Left edge that puts a button exactly in the middle of the row, used for a lone last game.
+        int centeredX = (getWidth() - buttonWidth) / 2;
         // The list is rebuilt on each layout, and StartGameGui reads whichever list is current
         // when it runs.
         allGames = AllAboutGame.getAllAboutGame(mainActivity);
@@ -110,11 +112,11 @@
             int col = i % 2;
             int row = i / 2;
             int x = (spaceInX +buttonWidth)* col + spaceInX;
-            // a lone last game in the left column is shifted towards the middle
+            // a lone last game in the left column is placed in the middle of the row
             if (i == allGames.size() - 1 & col == 0) {
-                // Example width 1500: x goes from 100 to 475, so the 600-wide button spans 475 to
-                // 1075 around the middle.
-                x += getWidth() * 250 / 1000;
+                // Example width 1500: x goes from 100 to 450, so the 600-wide button spans 450 to
+                // 1050, centred on 750.
+                x = centeredX;
             }
             int textAndIconBeginX = x + (buttonWidth - iconWidth) / 2;
             // Each row is two text lines, the icon, the frame below it and a gap tall.
